When the adapter is built with a type string, tapping a group row does nothing at all. That mode exists for screens that list groups without opening them, but such a screen then has no way to learn which group the user picked. Today it has to rebuild its own click handling around the adapter's rows.

In type mode, a caller should be able to register a callback that receives the tapped group and its position. With no callback registered, rows should stay inert as they are now. Existing navigation in the default mode must not change.

Right now getView installs a click listener on holder.group only while type is null. That listener routes to OneGroupActivity when the element's children string is non-empty. Otherwise it routes to TheAddressBookActivity, passing the groupid in both cases. The constructor that takes a type string leaves the rows without any listener. In that mode a tap has no effect, and the header comment says so.

That is fine for a read-only list but useless for a picker. The adapter already holds the element for each position and captures it as a final local in getView. So it is the natural place to report which DataRoot was tapped. A caller that wants selection now has nowhere to hook in. The only caller I know of uses the two-argument constructor, so type stays null there and it gets the navigating behaviour.

I want a small listener interface nested in the adapter, next to ViewHolder. It has one method that takes the DataRoot and the position. The adapter gets a private field for it and a public setter. Passing both the element and the position costs nothing, since both are already final in getView. Callers that keep a parallel list can use the index, and others can read getGroupid or getGroupname directly.

I considered reusing the type == null branch and just changing what onClick does depending on mode. That would mix navigation and selection in one anonymous class. It would also change the long-standing default path. I also considered always calling setOnClickListener in type mode, with null when nothing is registered. But View.setOnClickListener makes the view clickable even for a null listener, which changes press feedback on rows that are inert today. So I only install a listener when type is non-null and a callback is present. With no callback, rows stay exactly as they are now.

Recycling needs some care. The type string is fixed per adapter instance, so a recycled row in type mode never carries a navigation listener from default mode. The callback can change after rows are bound, though. The setter calls notifyDataSetChanged so visible rows rebind and pick up a newly set callback. If the caller later clears it, rows bound earlier still hold the installed listener. That listener therefore reads the field at tap time and does nothing when it is null. In default mode the callback is ignored entirely, because the new block is guarded by type != null.

Take an example. Type mode, a callback is set, and the user taps the row at position 2, whose element has groupname "B". Today nothing happens. After the change the callback receives that same DataRoot and 2, and no activity is started. In default mode with children "", a tap starts TheAddressBookActivity with that row's groupid, as before. With children set, it starts OneGroupActivity with both extras, as before.

Beyond the new block in getView, the header comment has to be mended. It currently says the type constructor simply turns the tap off, and that is no longer the whole story. I leave the constructors, getCount, getItem, getItemId, the inflater fallback and the debug println untouched, since none of them bear on this. No public name changes. The two-argument and inflater constructors behave identically.

A test should cover four cases. In type mode with a callback, a click on a bound row delivers the bound element and its position. In type mode without a callback, the row gets no click listener. A callback cleared after binding is not invoked. In default mode, setting a callback does not stop the activity intents from being fired with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Lists DataRoot groups by name in treeview_item rows. Tapping a group opens OneGroupActivity when
  * it has a children string, otherwise TheAddressBookActivity, passing the group id either way. The
- * constructor that takes a type string turns the tap off, because getView sets the listener only
- * while type is null. A LayoutInflater supplied to the constructor is used when present; otherwise
- * one is taken from the context.
+ * constructor that takes a type string turns that navigation off, because getView installs it only
+ * while type is null; in that mode a tap goes to the OnGroupSelectedListener instead when one is
+ * set, and rows stay inert without one. A LayoutInflater supplied to the constructor is used when
+ * present; otherwise one is taken from the context.
  */
 package com.gallavik.nyzf.adapter;
 
@@ -35,6 +36,17 @@
 	private ArrayList<DataRoot> elements;
 
 	private String type;
+
+	/**
+	 * Receives taps on group rows when the adapter was built with a type string; null leaves
+	 * those rows inert.
+	 */
+	private OnGroupSelectedListener groupSelectedListener;
+
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.groupSelectedListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public QunzuAdapter(ArrayList<DataRoot> root,
 			LayoutInflater inflater, Context context) {
@@ -112,6 +124,19 @@
 			});
 		}
 		
+		if (type != null && groupSelectedListener != null) {
+			holder.group.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field at tap time so clearing the listener later silences rows
+					// that were bound while it was set.
+					if (groupSelectedListener != null) {
+						groupSelectedListener.onGroupSelected(element, position);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -120,4 +145,11 @@
 		RelativeLayout group;
 		TextView contentText;
 	}
+
+	/**
+	 * Callback for taps on a group row while the adapter is in type mode.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(DataRoot group, int position);
+	}
 }
